Several tests build ScannedProducts rows for their setup by hand. Each row repeats the same lines for the table, owner, flag and coupon name. The setups are long, and it is hard to see what makes each row different. Building these rows should take one step, so each test shows only its own values.

The monthly-limit part of the rules test saves two earlier promotion rows. Each one is made with new ParseObject("ScannedProducts") and then three puts: Email, Flag 3 and CouponName "Temporary Promotion". The history test repeats the same four lines for each of its sixty gift-card rows (Flag 2, "Gift card " + i) and again for its promo row (Flag 3). Only then do those rows add their CouponPoints and CouponRefNo. So the part that matters to each test, the flag and the coupon fields, is buried in copied boilerplate. Anyone adding another history case has to copy it again.

I want a small static helper beside the history test. It takes the email, the flag and the coupon name and returns an unsaved row. Returning it unsaved matters. The history test collects the gift rows and saves them together with ParseObject.saveAll, and it adds coupon points and reference numbers before saving, so the helper must not save. The monthly loop then just calls save() on what it gets. I considered a wider helper that also takes points and a reference number. The monthly rows have neither, though, and putting a null value into a ParseObject is not a safe stand-in for leaving a key out. The product row has no CouponName and uses quite different fields, so it stays as it is. I name the helper historyRow rather than scanned, because the history test already has a local variable called scanned for the ScannedProducts screen.

Nothing a test checks changes. Each row still gets the same keys and values, and the order of puts does not matter to the store. For example, the gift row for i = 5 is still Email = the user's email, Flag 2, CouponName "Gift card 5", CouponPoints "10" and CouponRefNo "G5". The monthly rows are still saved one at a time with Flag 3 and CouponName "Temporary Promotion" under the prefs userid. The save order also stays the same: the sixty gift rows, then the promo, then the product. The history test relies on that order for the product to come first, and the existing comment about it stays true.

The helper is static and package-private, like code and claimStatus. It throws nothing, because building a ParseObject does not touch the store.

@@ -123,11 +123,7 @@
 		// Two Flag 3 "Temporary Promotion" rows already reach the limit of 2, so even a new, valid
 		// code is refused.
 		for (int i = 0; i < 2; i++) {
-			ParseObject earlier = new ParseObject("ScannedProducts");
-			earlier.put("Email", prefs().getString("userid", null));
-			earlier.put("Flag", 3);
-			earlier.put("CouponName", "Temporary Promotion");
-			earlier.save();
+			historyRow(prefs().getString("userid", null), 3, "Temporary Promotion").save();
 		}
 		type(codeTab(), code(10).getString("PromoCode"));
 		dialogSaying("maximum limit(2) of Rewards Codes");
@@ -161,6 +157,15 @@
 		waitFor(() -> new ParseQuery<ParseObject>("UserMaster").get(user.getObjectId()).getBoolean("lockAccount"));
 	}
 
+	/** An unsaved ScannedProducts row of the user with this email, flag and coupon name. */
+	static ParseObject historyRow(String email, int flag, String couponName) {
+		ParseObject row = new ParseObject("ScannedProducts");
+		row.put("Email", email);
+		row.put("Flag", flag);
+		row.put("CouponName", couponName);
+		return row;
+	}
+
 	@Test
 	public void historyGroupsMonthsAndLabelsRows() throws Exception {
 		ParseObject user = signIn("history", 400);
@@ -169,19 +174,13 @@
 		// Sixty gift-card rows (Flag 2) are saved before one promo (Flag 3) and one product (Flag
 		// 1), so the product is the newest row and comes first.
 		for (int i = 0; i < 60; i++) {
-			ParseObject row = new ParseObject("ScannedProducts");
-			row.put("Email", email);
-			row.put("Flag", 2);
-			row.put("CouponName", "Gift card " + i);
+			ParseObject row = historyRow(email, 2, "Gift card " + i);
 			row.put("CouponPoints", "10");
 			row.put("CouponRefNo", "G" + i);
 			rows.add(row);
 		}
 		ParseObject.saveAll(rows);
-		ParseObject promo = new ParseObject("ScannedProducts");
-		promo.put("Email", email);
-		promo.put("Flag", 3);
-		promo.put("CouponName", "Temporary Promotion");
+		ParseObject promo = historyRow(email, 3, "Temporary Promotion");
 		promo.put("CouponPoints", "150");
 		promo.put("CouponRefNo", "SPRING");
 		promo.save();
